Several repository calls identify a game by two separate strings, packageName and an optional gameId. Because gameId defaults to null, a caller that knows the id but leaves it out still compiles and silently asks by package only. A genre or paging key passed in second position is likewise taken as the id. Let callers pass a game's identity as one value to the detail, recent group, detail group, recommended video and more-video calls. The other arguments should keep their current defaults, and existing calls and repository implementations must work unchanged.

The repository identifies a game by a packageName: String and a gameId: String?, passed as separate parameters. getRecentGroupInfoOfGame, getDetailGroupInfoOfGame, getYoutubeRecommendContents and getYoutubeMoreContents all declare that pair, and in each of them gameId defaults to null. getDetailInfoOfGame belongs to the same family, with storeType, userPlayTimeAsMinutes and forceUpdate as its further options.

The weak point is the combination of a default of null and neighbouring parameters of the same type. A caller that holds a gameId and forgets to pass it gets no compiler error, only a request with gameId null. A caller that passes a second string positionally, meaning the genre or the paging key, also compiles in most of these methods, and the string lands in gameId.

Two example calls show this. Today getRecentGroupInfoOfGame("com.example.blocks", "puzzle") binds gameId to "puzzle" and leaves genre at null, although the caller probably means a genre. Similarly, getYoutubeMoreContents("com.example.blocks", "k2") binds gameId to "k2" and keeps nextKey at "top", so a caller that wants the page behind "k2" asks with the "top" key instead. The types cannot catch either mistake.

Callers do carry the two values together. The video use case passes packageName and gameId to both video calls, and another video task reads both from one event value and adds a page key. A single value for the pair therefore fits the way the program already handles a game, and it can travel from a screen to the repository without being taken apart on the way.

I want a small data class, GameKey, with packageName required and gameId nullable with a default of null. Each of the five methods gets an overload that takes a GameKey first and then its remaining options. I nest GameKey inside GameLauncherServiceRepository, because it only has meaning for these calls and a nested name is unlikely to collide with another model. No new import is needed.

With the overloads, getRecentGroupInfoOfGame(GameKey("com.example.blocks", "g42"), "puzzle") forwards packageName "com.example.blocks", gameId "g42" and genre "puzzle". getYoutubeMoreContents(GameKey("com.example.blocks"), "k2") forwards gameId null and nextKey "k2". In both cases the second argument now means what its position suggests, because the id can no longer occupy that position.

The overloads need bodies. If they were abstract, every implementation of this interface would stop compiling until it supplied five more methods, and all of those methods would contain the same unpacking. With a body here, each overload calls the existing method with named arguments, so an implementation still sees only the signature it already overrides, and whatever it does with a packageName and a gameId applies to both forms. I assume that the implementations are written in Kotlin; a Java one could still be asked for these methods, depending on how the module compiles interface defaults, so that has to be checked.

I considered removing the default from gameId instead, which would force every caller to make a choice. That would break calls that legitimately pass only a package name, and it would not stop a genre from being passed as the id. Replacing the two parameters with GameKey outright would be cleaner in the long run, but it would break every present caller and implementation at once. Overloads let callers move over one at a time.

The defaults deserve care, because an overload that differs in its defaults would be a trap. storeType, userPlayTimeAsMinutes and genre in getRecentGroupInfoOfGame stay nullable with null as their default, forceUpdate stays false, and nextKey stays "top". That repeats the "top" literal in a second signature. I accept the repetition, since a shared constant would mean touching the existing declaration for little gain, and a test can hold the two values together. In getDetailGroupInfoOfGame genre stays required, as it is now, but it directly follows the GameKey, so a caller without an id no longer has to name the argument.

Overload resolution is safe for ordinary calls. The first parameter is String in one form and GameKey in the other, neither is nullable, and there is no conversion between the two types, so every direct call written today still selects the method it selects now. The one construct that could become ambiguous is a bound callable reference to one of these methods used where no function type is expected. That is probably not present in the program, but a full build will settle it.

GameKey deliberately performs no checks. A null gameId is a valid state, meaning that only the package name is known, and it is forwarded as null, just as an omitted gameId is today. An empty gameId is also forwarded unchanged, because turning it into null would make the two forms behave differently for the same input. The misuse that remains is swapping the two strings inside the GameKey constructor, but that can now only happen at the point where the key is built, not at each repository call.

A test should use a fake repository that records the arguments of the existing methods. For each of the five overloads it should call once with GameKey("com.example.blocks", "g42") and once with GameKey("com.example.blocks"), and check that the recorded gameId is "g42" and null respectively. It should also check the omitted options: null for storeType, userPlayTimeAsMinutes and the optional genre, false for forceUpdate and "top" for nextKey. A final check should confirm that each overload returns the very LiveData instance that the fake returns, since the overloads only forward and wrap nothing.

@@ -53,6 +53,16 @@
 
 interface GameLauncherServiceRepository {
     /**
+     * Identity of one game for the calls that look a game up by package name and optional game id.
+     * Leave gameId at null when only the package name is known. Passing the pair as one value
+     * keeps a known id from being dropped and keeps other strings from being taken for it.
+     */
+    data class GameKey(
+        val packageName: String,
+        val gameId: String? = null
+    )
+
+    /**
      * Returns a plain List<Notice> inside Resource rather than a response type; updateNoticeList
      * and updateNotice take the same Notice model back.
      */
@@ -161,6 +171,23 @@
         forceUpdate: Boolean = false
     ): LiveData<Resource<GameInfo>>
 
+    /**
+     * Same request for a game given as a GameKey; the remaining arguments keep the defaults of
+     * the form above.
+     */
+    fun getDetailInfoOfGame(
+        gameKey: GameKey,
+        storeType: String? = null,
+        userPlayTimeAsMinutes: Int? = null,
+        forceUpdate: Boolean = false
+    ): LiveData<Resource<GameInfo>> = getDetailInfoOfGame(
+        packageName = gameKey.packageName,
+        gameId = gameKey.gameId,
+        storeType = storeType,
+        userPlayTimeAsMinutes = userPlayTimeAsMinutes,
+        forceUpdate = forceUpdate
+    )
+
     fun getSimpleInfoOfGameList(
         packageNameList: List<String>
     ): LiveData<Resource<List<SimpleDetailResponse.Game>>>
@@ -172,6 +199,18 @@
     ): LiveData<Resource<RecentGroupGameResponse>>
 
     /**
+     * Same request for a game given as a GameKey, so a second argument is always the genre.
+     */
+    fun getRecentGroupInfoOfGame(
+        gameKey: GameKey,
+        genre: String? = null
+    ): LiveData<Resource<RecentGroupGameResponse>> = getRecentGroupInfoOfGame(
+        packageName = gameKey.packageName,
+        gameId = gameKey.gameId,
+        genre = genre
+    )
+
+    /**
      * Unlike getRecentGroupInfoOfGame, genre is non-null with no default. To skip the defaulted
      * gameId, callers must name the argument, as in getDetailGroupInfoOfGame(pkg, genre = g).
      */
@@ -181,6 +220,19 @@
         genre: String
     ): LiveData<Resource<DetailGroupGameResponse>>
 
+    /**
+     * Same request for a game given as a GameKey. genre is still required, but it needs no
+     * argument name here, even for a game without a gameId.
+     */
+    fun getDetailGroupInfoOfGame(
+        gameKey: GameKey,
+        genre: String
+    ): LiveData<Resource<DetailGroupGameResponse>> = getDetailGroupInfoOfGame(
+        packageName = gameKey.packageName,
+        gameId = gameKey.gameId,
+        genre = genre
+    )
+
     fun getGameListByGroup(
         groupType: String,
         groupId: String,
@@ -272,12 +324,35 @@
     fun getYoutubeRecommendContents(packageName: String, gameId: String? = null): LiveData<Resource<YoutubeRecommendResponse>>
 
     /**
+     * Same request for a game given as a GameKey.
+     */
+    fun getYoutubeRecommendContents(
+        gameKey: GameKey
+    ): LiveData<Resource<YoutubeRecommendResponse>> = getYoutubeRecommendContents(
+        packageName = gameKey.packageName,
+        gameId = gameKey.gameId
+    )
+
+    /**
      * gameId defaults to null and nextKey to "top", so getYoutubeMoreContents(pkg) is a complete
      * call using the "top" key.
      */
     fun getYoutubeMoreContents(packageName: String, gameId: String? = null, nextKey : String="top"): LiveData<Resource<YoutubeMoreResponse>>
 
     /**
+     * Same request for a game given as a GameKey, so a second argument is always the nextKey. Its
+     * default has to stay the same "top" as in the form above.
+     */
+    fun getYoutubeMoreContents(
+        gameKey: GameKey,
+        nextKey: String = "top"
+    ): LiveData<Resource<YoutubeMoreResponse>> = getYoutubeMoreContents(
+        packageName = gameKey.packageName,
+        gameId = gameKey.gameId,
+        nextKey = nextKey
+    )
+
+    /**
      * Looks up guilds for several packages in one call and returns them as a single List<Guild>.
      */
     fun getDiscordGuilds(packageNameList: List<String>): LiveData<Resource<List<Guild>>>
